The navigation test can reach the wrong verdict about which screen is showing. Its visibility check only asks whether each fragment is hidden. A fragment that was never created, or that is not (or no longer) added to the activity, also reports "not hidden", so a removed screen can be counted as visible, and a missing one crashes the helper instead of failing cleanly. The test also checks the bottom-navigation highlight only once, after a single Back press. It should count only screens actually on display, and confirm the selected tab after every tap and every Back.

Today `shown()` runs the looper for 0.2 seconds and then walks the four static instances: `HomeFragment.instance`, `PlayerFragment.instance`, `PlayerFragment_Join.instance` and `FavFragment.instance`. For each one whose `isHidden()` is false it appends a label. `isHidden()` only reflects a `hide()`/`show()` transaction, though. A fragment that was removed, detached from a destroyed activity, or never added in the first place also answers false, because nobody hid it. Each of these would be reported as showing.

This matters more than it looks, because the instances are static. `playerTabShowsTheJoinPlayerAfterAJoin` starts with `JoinPartyTest.joinRoom()`, which restarts the app. If any of the four classes does not overwrite its static instance on the new start, the field probably still points at a fragment from the earlier activity. That fragment is no longer added, yet it is "not hidden". The same applies to a screen that the app might remove rather than hide.

As an example, suppose the join player is removed from the activity when Back is pressed, instead of being hidden. Under the present lines its `isHidden()` is false, so the result is "home+join" even though only Home is on screen. The assertion fails for a reason that has nothing to do with navigation. Under the new lines `isAdded()` is false, so the join player is skipped and the result is "home". The reverse case is similar: a screen whose instance is still null makes the present loop throw a NullPointerException. The new check treats it as "not showing", so the assertion reports a readable mismatch instead.

I make the condition: the instance exists, `isAdded()` is true, and `isHidden()` is false. I considered `Fragment.isVisible()`. It also requires a view attached to a window and set visible, and under Robolectric that depends on layout details the test does not care about. It could turn a correct "home" into "none". Added-and-not-hidden is exactly what the app's show/hide navigation controls, so it is the right notion here. The '+' joining stays as it is, so two screens shown at once still fail a single-name comparison.

The second gap is the selected tab. The file's header promises that Back from another screen "returns to Home and selects its item". Yet only the first Back in `tabsShowTheirScreenAndBackReturnsHome` checks `getSelectedItemId()`. The later Back presses in that test, and every Back in the join test, check only the fragment. A regression that shows Home but leaves the Player or Favorites item highlighted would pass.

Likewise `tap` never checks that `setSelectedItemId` actually left the tapped item selected. An item listener that rejects the selection, while some other path swaps fragments, would go unnoticed. I add the check inside `tap` after `shown()` has let the looper settle, so it reads the final state. Tapping the already-selected Favorites item must still leave Favorites selected, which the existing "keeps the same screen" step already expects.

For Back I add a small helper next to `tap`. It presses Back on the given activity, settles with `shown()`, asserts that `R.id.nav_home` is selected, and returns the screen name. Every Back in both tests, including Back on Home, is expected to land on Home with its item selected, so one helper covers them all. It replaces the single explicit `nav_home` assertion in the first test without losing it. `activity.isFinishing()` is still asserted after Back on Home.

In the join test I also press Back once more on Home and assert that the activity is not finishing, mirroring the first test. After a join, Back on Home should behave the same as before one. This only adds checks; no existing expectation is dropped or loosened.

The header comment describes `shown` as naming "every fragment that is not hidden". That becomes false, so I rewrite it to describe the new condition and the tab checks, and I adjust the comment inside the loop. Nothing outside this test calls `shown` or `tap`. Their signatures and return values stay the same, and `back` is new. The import of `assertFalse` is already present, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks which of the four fragments is visible after bottom-navigation taps and Back presses.
- * shown runs the looper briefly so fragment transactions settle, then names every fragment that is
- * not hidden, and tap selects a menu item and returns that name. Back from another screen returns
- * to Home and selects its item, while Back on Home leaves the activity open. After a join, the
- * Player tab leads to the join player.
+ * shown runs the looper briefly so fragment transactions settle, then names every fragment that
+ * exists, is added to its activity and is not hidden. tap selects a menu item, checks that the
+ * bottom navigation kept that item selected and returns the name; back presses Back, checks that
+ * Home's item is selected and returns the name. Back from another screen returns to Home and
+ * selects its item, while Back on Home leaves the activity open. After a join, the Player tab
+ * leads to the join player.
  */
 package com.example.AmpMeFree;
 
@@ -34,16 +36,32 @@
         Fragment[] fragments = {HomeFragment.instance, PlayerFragment.instance, PlayerFragment_Join.instance, FavFragment.instance};
         String[] labels = {"home", "player", "join", "favorites"};
         for (int i = 0; i < fragments.length; i++) {
+            // A fragment that was never created, or that is not (or no longer) added, is not on
+            // screen even though isHidden() reports false for it, so only added and unhidden
+            // fragments count.
+            Fragment fragment = fragments[i];
+            boolean showing = fragment != null && fragment.isAdded() && !fragment.isHidden();
             // Joins the names with '+', so two visible fragments give for example home+player,
             // which fails a comparison with a single name.
-            if (!fragments[i].isHidden()) names.append(names.length() == 0 ? "" : "+").append(labels[i]);
+            if (showing) names.append(names.length() == 0 ? "" : "+").append(labels[i]);
         }
         return names.length() == 0 ? "none" : names.toString();
     }
 
+    /** Selects a bottom-navigation item, checks that it stays selected and names the screen. */
     static String tap(int item) {
         MainActivity.bottomNav.setSelectedItemId(item);
-        return shown();
+        String screen = shown();
+        assertEquals(item, MainActivity.bottomNav.getSelectedItemId());
+        return screen;
+    }
+
+    /** Presses Back, checks that Home's item ends up selected and names the screen. */
+    static String back(MainActivity activity) {
+        activity.onBackPressed();
+        String screen = shown();
+        assertEquals(R.id.nav_home, MainActivity.bottomNav.getSelectedItemId());
+        return screen;
     }
 
     @Test
@@ -54,15 +72,11 @@
         assertEquals("favorites", tap(R.id.nav_favorites));
         // Tapping the tab that is already selected keeps the same screen.
         assertEquals("favorites", tap(R.id.nav_favorites));
-        activity.onBackPressed();
-        assertEquals("home", shown());
-        assertEquals(R.id.nav_home, MainActivity.bottomNav.getSelectedItemId());
+        assertEquals("home", back(activity));
         assertEquals("player", tap(R.id.nav_player));
-        activity.onBackPressed();
-        assertEquals("home", shown());
-        // Back on Home changes nothing, and the activity is not finishing.
-        activity.onBackPressed();
-        assertEquals("home", shown());
+        assertEquals("home", back(activity));
+        // Back on Home changes nothing, keeps Home's item selected, and the activity is not finishing.
+        assertEquals("home", back(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -72,13 +86,14 @@
         JoinPartyTest.joinRoom();
         MainActivity activity = (MainActivity) HomeFragment.instance.getActivity();
         assertEquals("join", shown());
-        activity.onBackPressed();
-        assertEquals("home", shown());
+        assertEquals("home", back(activity));
         // After a join, the Player tab shows the join player rather than the host's player.
         assertEquals("join", tap(R.id.nav_player));
         assertEquals("favorites", tap(R.id.nav_favorites));
         assertEquals("join", tap(R.id.nav_player));
-        activity.onBackPressed();
-        assertEquals("home", shown());
+        assertEquals("home", back(activity));
+        // Back on Home after a join also changes nothing, and the activity is not finishing.
+        assertEquals("home", back(activity));
+        assertFalse(activity.isFinishing());
     }
 }
